The screen that plays a video reads its list and its position from two intent extras, and it writes the same two extras when "next" opens the following free video. The extra names are typed out separately on each side, and the code that starts the next video juggles two different intents under one name. A typo in either place would compile and open the wrong video, or none. Please tidy this up so that each extra name is spelled once in the code and reading and writing them are easy to compare. Extra names, defaults and behaviour must stay the same.

The screen is both a reader and a writer of the same two extras. In `onCreate` it parses the `docsVideosList` string with Gson into `contents` and takes `position` with a default of 0. In the branch for a free next video it builds a new `Intent` for `ContentDisplayActivity` and puts `docsVideosList` and `position` into it. These two pieces of code form one small contract, but nothing in the code ties them together.

The weakness is that the contract consists only of repeated string literals. `"docsVideosList"` appears once on the reading side and twice on the writing side, while `"position"` appears once on each. The compiler cannot notice a mismatch, and the defaults would hide it. If the written position key were misspelled, `getIntExtra` would return 0 and the first video would play instead of the next one. If the list key were misspelled, `contents` would become an empty list and `details` would be null.

A second awkwardness is in the branch that starts the next video. The local `val intent` shadows the activity's own `intent`, so the list has to be read through `this.intent`. Dropping that `this.` still compiles, but it reads the list from the new, empty `Intent` and therefore passes on null. I want code in which this mistake cannot be made so easily.

I give the two names to constants, `EXTRA_VIDEOS` and `EXTRA_POSITION`, next to `FEEDBACK_COUNT_DOWN_MS` in the companion object. I keep them private, because other code that starts this screen probably passes the literal names, and offering it a new public API is not the aim here. The values must stay exactly `docsVideosList` and `position`. `ItemClickAnalyticsJob` receives the activity together with the clicked index, so it may well read the same extras from the activity's intent, and unchanged key values keep that working too.

Constants alone would remove the repeated spelling, but they would leave the shadowed name and the parsing in the middle of `onCreate`. So I also give each direction its own function. `readExtras` fills `contents` and `position`, and `playVideoAt` builds the new intent, starts it and finishes the current screen. In `playVideoAt` the local is called `playIntent`, so plain `intent` always means the one that opened this screen. I considered writing `contents` back to JSON with Gson instead of passing on the original string, but that could alter the text, for example by losing fields that `ContentDetails` does not declare. Forwarding the string as it came is safer and cheaper.

Take a list of five videos where `next` is 3 and that video is free. Today the new intent carries the unchanged list string and `position` 3, the activity starts, and the present one finishes. With `playVideoAt(3)` the same two extras carry the same values, and `startActivity` still comes before `finish`. Now take an intent without any extras. Today Gson returns null for the null string, `emptyList()` takes its place, `position` is 0, and `contents.getOrNull(0)` gives null for `details`. `readExtras` keeps both fallbacks, so `details` is null there as well.

The order in `onCreate` matters. `contents` and `position` have to be set before `contents.getOrNull(position)` picks the video, so `readExtras()` is called exactly where the parsing stands now. Malformed JSON still throws from Gson at that same point, and I do not add handling for it, because this is purely a restructuring. The `isPaid` check and the `ItemClickAnalyticsJob` launch for a paid video stay exactly as they are, and only the body of the `else` branch changes.

A test should pin down the contract from the outside, using the literal extra names rather than the constants, so that an accidental change of a value is caught. One case opens the screen at position 0 of a list whose second video is free, taps `tvNext`, and checks that the started intent has `docsVideosList` equal to the original string and `position` equal to 1, and that the first screen is finishing. Another case opens the screen without extras and checks that `contentDetails` holds null.

@@ -45,6 +45,12 @@
     companion object {
         const val FEEDBACK_COUNT_DOWN_MS = 5000L
 
+        /** The extra that holds the list of videos as JSON. */
+        private const val EXTRA_VIDEOS = "docsVideosList"
+
+        /** The extra that holds the position in the list of the video to play. */
+        private const val EXTRA_POSITION = "position"
+
         /** A tap on the content view: while the screen shows, the tapped view takes the focus. */
         @JvmStatic
         fun onContentViewClick(activity: ContentDisplayActivity, view: View?) {
@@ -135,9 +141,7 @@
         )
         mContVModel = ViewModelProvider(this).get(ContentViewModel::class.java)
         mContVModel.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        contents = Gson().fromJson(intent.getStringExtra("docsVideosList"),
-            object : TypeToken<List<ContentDetails>>() {}.type) ?: emptyList()
-        position = intent.getIntExtra("position", 0)
+        readExtras()
         val details = contents.getOrNull(position)
         mContVModel.contentDetails.value = details
         findViewById<TextView>(R.id.tvContentTitle)!!.text = details?.title
@@ -154,6 +158,16 @@
         findViewById<View>(R.id.tvNext)!!.setOnClickListener { onNextClick() }
     }
 
+    /**
+     * Takes the list and the position from the intent, where [playVideoAt] puts them for the next
+     * video. Without a list there are no contents; without a position the first video is meant.
+     */
+    private fun readExtras() {
+        contents = Gson().fromJson(intent.getStringExtra(EXTRA_VIDEOS),
+            object : TypeToken<List<ContentDetails>>() {}.type) ?: emptyList()
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
     /** Leaving asks whether the video was liked; the answer, or back on the question, closes the screen. */
     override fun onBackPressed() {
         val details = mContVModel.contentDetails.value ?: return super.onBackPressed()
@@ -169,12 +183,20 @@
         if (contents[next].isPaid) {
             lifecycleScope.launch { ItemClickAnalyticsJob(next, this@ContentDisplayActivity)(this) }
         } else {
-            val intent = Intent(this, ContentDisplayActivity::class.java)
-            intent.putExtra("docsVideosList", this.intent.getStringExtra("docsVideosList"))
-            intent.putExtra("position", next)
-            startActivity(intent)
-            finish()
-        }
+            playVideoAt(next)
+        }
+    }
+
+    /**
+     * Opens the screen anew for another video of the same list and closes this one. The list is
+     * passed on as the JSON this screen got; [readExtras] reads both extras again.
+     */
+    private fun playVideoAt(index: Int) {
+        val playIntent = Intent(this, ContentDisplayActivity::class.java)
+        playIntent.putExtra(EXTRA_VIDEOS, intent.getStringExtra(EXTRA_VIDEOS))
+        playIntent.putExtra(EXTRA_POSITION, index)
+        startActivity(playIntent)
+        finish()
     }
 
     /** Counts down, then asks whether the video helped. */
